When the welfare guide dialog's layout is out of step with its binding, bind stops at the first required view it cannot find and reports only that one. If a layout edit drops or renames several views, each fix-and-rerun cycle reveals just one more missing id. Binding should check all four required views and report every one that is missing, in lookup order, in a single exception. A layout missing only one view must produce exactly the same message as today. A complete layout must bind exactly as it does now.

Today bind runs its lookups inside a labelled block named missingId. Before each findViewById it stores the id it is about to check in a local int. As soon as one lookup returns null it breaks out of the block. Code after the block then turns that single saved id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The flow is built so that only one id can ever come out of it. The int holds whichever check failed first, and the checks after it never run.

That is the cause of the gap. Nothing is wrong with a layout that is complete. But a layout that has drifted from the binding shows its problems one at a time. Take a layout that has ll_bg but neither space nor tv_bt. The current message ends with the name for space, ending in id/space. Only after that is fixed does a second run show that tv_bt is gone as well. The binding already knows the full list of views it needs, so it can report all of them at once.

The obvious alternative inside the current structure is to keep the labelled block and only enrich the message after the break. That does not work. Once the block is left, the later lookups have not run, so there is nothing to report about them. The break-on-first-failure shape is the thing that has to change. I replace the block with four straight-line lookups. Each one that comes back null records its resource name. After all four, the method throws if anything was recorded and otherwise builds the binding.

For recording I use a StringBuilder and a small private static helper, appendMissingId. The helper takes the root view, the builder and the numeric id. It adds ", " when the builder already holds a name, then appends getResourceName(id) for the root's resources. This is the same call the current code makes, only repeated for each missing view. I prefer this to a list joined at the end. Joining with String.join would depend on the platform level the app targets. TextUtils.join would need a new import. A plain builder needs neither and keeps the same "concat" style the existing throw uses. The helper also keeps the four checks short and identical in shape.

Compatibility with the current message matters. When exactly one view is missing, the builder holds one name with no separator. The exception reads "Missing required view with ID: " plus that name, character for character what it reads today. The exception type stays NullPointerException. So anything that matches on today's text for a single missing view is unaffected. Only the case of several missing views changes: the names come out comma-separated in lookup order, which is ll_bg, space, tv_bt, tv_count_down.

The success path keeps its behaviour. When all four lookups succeed, the builder is empty and no exception is thrown. The constructor receives the root cast to ConstraintLayout along with llBg, space, tvBt and tvCountDown, as before. The cast still happens only after every lookup has succeeded. A root that is not a ConstraintLayout therefore still throws ClassCastException only when the children are all present, which is what the bind doc comment promises, so that sentence stays. The constructor is untouched, and its note that bind guarantees the arguments exist remains true.

Two comments need mending because the new behaviour makes them false. The header comment at the top says bind checks the ids in order and throws naming the first one missing. It has to say that all four are checked and every missing one is named. The bind doc comment uses the example of a layout holding ll_bg but lacking space that "stops at the second check". Nothing stops early anymore. I rewrite that example to show two missing views reported together, and I state that a single missing view is reported exactly as before.

Edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. The current code already calls it for the failing id, so this risk is not new. It can now come up for more than one id, but only where a name was going to be produced anyway. If all four views are missing, the message lists all four names separated by ", ". No lookup depends on an earlier one succeeding, so running all four is safe even when the first returns null.

As far as I can tell, the dialog inflates through inflate(LayoutInflater.from(context), container, false). It then uses tvBt for a click listener and tvCountDown for its text. None of that touches the failure path, so it compiles and behaves as today. inflate still calls bind on the inflated root after the optional addView, and that method is left alone.

A test should pin down three things. First, a complete layout binds and exposes the right tvBt and tvCountDown. Second, a layout lacking only space throws a NullPointerException whose message is the prefix followed by the single name, with no separator. Third, a layout lacking space and tv_bt produces the prefix, then the space name, ", ", then the tv_bt name, in that order. A fourth case is worth adding too: a root with all four children that is not a ConstraintLayout still ends in ClassCastException, not NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the welfare_guide_dialog_notcomplete layout. inflate reads that layout and passes its root
- * to bind, which checks four child ids in order and either returns the binding or throws naming
- * the first one missing. Callers reach the button and the countdown text through tvBt and
+ * to bind, which checks all four child ids and either returns the binding or throws naming every
+ * one that is missing, in lookup order. Callers reach the button and the countdown text through tvBt and
  * tvCountDown, and the root through getRoot.
  */
 package com.velvora.goat.databinding;
@@ -58,43 +58,51 @@
 
   /**
    * The root must be a ConstraintLayout, or the final cast throws ClassCastException after all
-   * four lookups succeed. Example: a layout holding ll_bg but lacking space stops at the second
-   * check and reports space.
+   * four lookups succeed. Every lookup runs even after one fails, so the message lists all missing
+   * views, separated by ", ", in the order ll_bg, space, tv_bt, tv_count_down. Example: a layout
+   * holding ll_bg but lacking space and tv_bt reports space and then tv_bt; a layout lacking only
+   * space reports space alone, exactly as a single missing view always has been reported.
    */
   @androidx.annotation.NonNull
   public static WelfareGuideDialogNotcompleteBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_bg;
-      androidx.appcompat.widget.LinearLayoutCompat llBg = rootView.findViewById(id);
-      if (llBg == null) {
-        break missingId;
-      }
+    // Gathers the resource names of all required views that are missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.space;
-      android.widget.Space space = rootView.findViewById(id);
-      if (space == null) {
-        break missingId;
-      }
+    androidx.appcompat.widget.LinearLayoutCompat llBg = rootView.findViewById(R.id.ll_bg);
+    if (llBg == null) {
+      appendMissingId(rootView, missingIds, R.id.ll_bg);
+    }
 
-      id = R.id.tv_bt;
-      com.velvora.goat.view.RippleTextView tvBt = rootView.findViewById(id);
-      if (tvBt == null) {
-        break missingId;
-      }
+    android.widget.Space space = rootView.findViewById(R.id.space);
+    if (space == null) {
+      appendMissingId(rootView, missingIds, R.id.space);
+    }
 
-      id = R.id.tv_count_down;
-      android.widget.TextView tvCountDown = rootView.findViewById(id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
+    com.velvora.goat.view.RippleTextView tvBt = rootView.findViewById(R.id.tv_bt);
+    if (tvBt == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_bt);
+    }
 
-      return new WelfareGuideDialogNotcompleteBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          llBg, space, tvBt, tvCountDown);
+    android.widget.TextView tvCountDown = rootView.findViewById(R.id.tv_count_down);
+    if (tvCountDown == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_count_down);
     }
-    // Converts the saved numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new WelfareGuideDialogNotcompleteBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        llBg, space, tvBt, tvCountDown);
+  }
+
+  /**
+   * Converts a numeric id to its resource name and appends it, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
